The text codec always writes UTF-8, but it reads streams back with the platform's default charset. On a machine whose default is not UTF-8, a string that goes through write and then read comes back garbled. There is also no way to use the codec with a stream in another encoding, such as a Latin-1 file or endpoint. Callers should be able to pick the charset when they create the codec, and both directions should then use it. Codecs created the existing way should use UTF-8 for both writing and reading.

The codec half of this class is asymmetric. `write` casts the value to a String and encodes it with `payload.getBytes("utf-8")`. `read` copies the whole stream into a `ByteArrayOutputStream` and returns `sb.toString()`. That no-argument `toString` decodes with the JVM's default charset, not with UTF-8. The two directions only agree when the platform default happens to be UTF-8. The header comment says the codec "writes a String as UTF-8 bytes", and a reader would naturally assume `read` is the inverse. In general it is not.

A concrete case shows the gap. Writing "héllo" produces the bytes 68 C3 A9 6C 6C 6F, with "é" as the two-byte sequence C3 A9. Suppose those six bytes are read back on a JVM whose default is windows-1252. The two bytes become two characters, and `read` returns "hÃ©llo". Nothing throws. The corruption is silent, and it depends on where the code runs rather than on anything the caller chose.

The second half of the need is an option rather than a fix. The codec cannot talk to anything that is not UTF-8. A caller with an ISO-8859-1 stream has no way to say so. The constructor takes an `int type` and its body is empty, so there is nothing to configure today. I want the charset to be a property of the codec instance, chosen once at construction, and used by both `write` and `read`.

I keep it per instance rather than adding a charset parameter to `write` and `read`. Those methods are `@Override`s of the `Codec` and `Reader` interfaces, so their signatures belong to those interfaces. Code that drives the codec through the interface would never pass a charset anyway. The constructor is the one place this class fully controls. A static setting next to the `instance` field would be worse, because changing it would silently change every codec in the process.

The existing one-argument constructor keeps its signature and delegates with `StandardCharsets.UTF_8`. Callers that do `new TextCodec(type)` keep the same encoding on `write`. On `read` they now get UTF-8 instead of the platform default. That difference is deliberate, and it is the bug fix half of the task. On a UTF-8-default platform nothing observable changes. On any other platform, text that went out through `write` now comes back intact. The `type` argument stays accepted and unused, as before.

For the new option I want two constructors. One takes a `Charset`, for callers who already hold one. The other takes a charset name, since configuration usually arrives as a string. The name-based one delegates through `Charset.forName`. That means an unknown name fails at construction with `UnsupportedCharsetException` or `IllegalCharsetNameException`, rather than later in the middle of writing a payload. `Charset.forName(null)` already throws `IllegalArgumentException`. The `Charset` constructor checks for null explicitly and throws the same exception type, so both paths reject a missing charset up front instead of letting a `NullPointerException` surface later from `getBytes`. I also add a small `getCharset()` accessor. Code that creates the codec elsewhere and then needs to know how the bytes were encoded can ask, instead of tracking the choice separately.

One source-compatibility point: with two two-argument constructors, a call written literally as `new TextCodec(1, null)` becomes ambiguous. No such call can exist today, because that arity is new. Every existing one-argument call resolves exactly as before.

Inside `write`, the change is to use `payload.getBytes(charset)` instead of the string-named overload. This also drops the charset lookup by name on every call, since the `Charset` object is resolved once. The overload taking a `Charset` declares no checked exception. `write` still declares `IOException` because `out.write` throws it, so the signature stays as it is. The existing guards also stay: a null stream or a null value writes nothing, and a non-String value still fails on the cast before any encoding happens. On unmappable characters both `getBytes` overloads replace them with the charset's replacement bytes rather than throw. With the UTF-8 default the output is byte for byte what it is now.

Inside `read`, I replace `sb.toString()` with `new String(sb.toByteArray(), charset)`. `ByteArrayOutputStream` does have a `toString(String charsetName)` overload. But the `Charset` form of that method only exists in newer JDKs, and constructing the String from the byte array works everywhere with the `Charset` object I already hold. Malformed input is handled the same way as before: the String constructor substitutes the replacement character rather than throwing, just as the default-charset `toString` did. The null-stream check before it is untouched, so `read(null)` still returns null.

Here is the same example with a Latin-1 codec. `new TextCodec(0, "ISO-8859-1")` writes "héllo" as 68 E9 6C 6C 6F, which is five bytes. Reading those five bytes back with the same codec yields "héllo". A default codec reading the six UTF-8 bytes from before yields "héllo" on every platform. Under the present code, the result depends on the platform default.

Besides the constructors and the two codec methods, the comments have to follow. The file header promises UTF-8 bytes on write and says nothing about read's charset. It should say the charset is chosen per codec, defaults to UTF-8, and is shared by both directions. The inline comment in `write` already covers the cast and the null cases, and I extend it to say which charset the bytes are in. The comment in `read` should say it decodes with the same charset that `write` uses. I also need `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` imported. They sort directly after the existing `java.nio.channels.FileChannel` import. The query-parsing and file-copy helpers are static and have nothing to do with the codec's charset, so they stay as they are.

A test should pin down several things. First, a round trip through a default codec returns a string containing non-ASCII characters unchanged. Second, the default codec writes exactly the UTF-8 bytes it writes today, for example six bytes for "héllo". Third, a codec built with "ISO-8859-1" writes the single byte E9 for "é" and reads those bytes back to the original string. Fourth, `getCharset()` reports UTF-8 for the one-argument constructor and the chosen charset otherwise. On the failure side, a null `Charset` and a null name should both throw `IllegalArgumentException` at construction, and a bogus name should throw from `Charset.forName`. The existing null-stream and null-value behaviour of `write` and `read` should keep its current expectations.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: query-string parsing, file delete and copy addressed by Holder pairs, and a codec
- * that writes a String as UTF-8 bytes and reads a whole stream back into a String.
+ * that writes a String as bytes in a chosen charset (UTF-8 unless another is given) and reads a
+ * whole stream back into a String with that same charset.
  */
 package app.telemetry;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,7 +28,35 @@
 public final class TextCodec implements Codec, Reader {
     public static TextCodec instance;
 
+    /** Charset used both to encode strings in write and to decode streams in read. */
+    private final Charset charset;
+
     public TextCodec(int type) {
+        this(type, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a codec that writes and reads text in the given charset instead of UTF-8; a null
+     * charset is rejected with IllegalArgumentException.
+     */
+    public TextCodec(int type, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Looks the charset up by name, e.g. "ISO-8859-1"; an unknown or malformed name fails here
+     * with Charset.forName's exception rather than on the first write or read.
+     */
+    public TextCodec(int type, String charsetName) {
+        this(type, Charset.forName(charsetName));
+    }
+
+    /** The charset this codec writes and reads with. */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -112,21 +143,23 @@
     public void write(OutputStream out, Object value) throws IOException {
         String payload = (String) value;
         // value must be a String or the cast throws; a null stream or value writes nothing.
+        // The bytes are the payload encoded in this codec's charset, UTF-8 unless configured.
         if (out != null && payload != null) {
-            byte[] bytes = payload.getBytes("utf-8");
+            byte[] bytes = payload.getBytes(charset);
             out.write(bytes, 0, bytes.length);
         }
     }
 
     @Override
     public Object read(InputStream in) throws IOException {
-        // Reads the stream to its end into memory; a null stream yields null.
+        // Reads the stream to its end into memory and decodes it with the same charset write
+        // uses; a null stream yields null.
         if (in == null) {
             return null;
         }
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
         IoUtils.copy(in, sb);
-        return sb.toString();
+        return new String(sb.toByteArray(), charset);
     }
 
     @Override
